Simplify how ShoppingCartWork publishes the cart. Today the outcome of a run is spread over a nullable Result, a null check and separate return statements, so the reader must learn that null means publishing has started. The continuation handling for the cart request leaks into the publishing code, which also switches to the IO dispatcher twice and builds the cluster inline. The worker keeps its own copy of a context that its base class already provides. Make the publishing flow readable from top to bottom, with results, published content, log messages and retry behaviour unchanged.

The main awkwardness is how publishShoppingCart reports its outcome. The withContext block has type Result?, and its value goes into unavailableResult. A comment has to explain that null means publishing was started and that a non-null value carries the early retry out. After the block, the code tests for null, returns the retry if there is one, and otherwise falls through to Result.success() after the catch. One simple decision is therefore spread over a sentinel, an if and three return statements.

The cause is that the block never states its own success. withContext already returns the value of its lambda, so if the lambda ends with Result.success(), the early exit and the normal exit both produce a plain Result. The nullable type, the check and the comment then have no purpose. With `return try`, the catch supplies the third outcome in the same expression.

Two runs show that this is equivalent. When the service is unavailable, the block now yields Result.retry(), unavailableResult is non-null and the function returns it; under the new lines the block yields the same Result.retry(), and the function returns it directly. When publishing starts, the block now yields null, the check fails and the last statement returns Result.success(); under the new lines the block itself yields Result.success(). If an exception is thrown inside the block, both forms log its message and give Result.retry().

I keep the try outside withContext instead of moving it into the block. That way an exception that withContext itself raises, including a cancellation, still reaches the same catch as today. I also leave the creation of ShoppingCartPublisher before the try, because moving it inside would turn a constructor failure into a retry, and that is a change of behaviour nobody asks for here.

The second problem is the cart request. fetchCartResponse takes a CancellableContinuation, so its caller has to open suspendCancellableCoroutine, wrap the continuation in SafeCancellableContinuation and pass it in. Those are details of bridging callbacks, not of publishing a cart. I make fetchCartResponse a suspend function that returns a CartResponse and let it own the bridge. The call then becomes an ordinary assignment to shoppingCartResponse.

The callback code inside fetchCartResponse can stay as it is if the local value keeps the name continuation. I declare that value as CancellableContinuation<CartResponse>, which is the type the parameter has today, so the calls on it resolve in the same way and the SafeCancellableContinuation wrapper remains in use. The KDoc needs rewording, because it describes resuming a continuation that the caller hands over; from the caller's side, success now returns the response and failure throws.

The request is also wrapped in withContext(Dispatchers.IO) although it already runs inside a block on Dispatchers.IO. The inner switch does not change the dispatcher, so I drop it. There is one small side effect: withContext checks for cancellation on entry. Without that check, a worker cancelled just before this point may create the request and then cancel it at once, instead of never creating it. Either way the coroutine ends with a cancellation exception that goes to the same catch, so I accept this.

Third, the code that turns the response into a cluster sits in the middle of the suspending flow. It neither suspends nor touches the publisher; it only needs the response. I move it into a private buildShoppingCartCluster, which leaves publishShoppingCart with four steps: check, fetch, build and publish. The function is called inside the same block, so an exception while building the cluster is still answered with a retry, as the comment in the catch says.

The contents of the cluster must not change. For a cart whose items hold 25 entries and whose totalItemCount is 25, the present lines take 10 items, build 10 images of 1200 by 1200 pixels and pass 25 to setNumberOfItems. The new function does exactly the same, and for a cart with 3 items it still makes 3 images. The images count message stays next to the list that it describes, so it is still logged after the message about the successful api call. The toList() after map goes away, because map already returns a list, and cartInfo is read once into a local value.

I considered splitting the images and the ShoppingCart into separate functions, or lifting the limit of ten into a class constant. Both the limit and the image size are used only while building this one cluster, so one function with the local maxShoppingCartItems keeps the number beside the comment that explains it. More pieces would mean more jumping around for no gain.

Last, appContext stores the constructor's context only so that doWork can pass it to publishShoppingCart. CoroutineWorker receives that same context and exposes it as applicationContext, so the property and the parameter are redundant. Using applicationContext hands the same object to ShoppingCartPublisher. The class name and constructor stay as they are, which matters because a PeriodicWorkRequestBuilder is typed on ShoppingCartWork and WorkManager creates the worker from that class.

A test of doWork should pin down the three outcomes: an unavailable service gives a retry, a failed cart request gives a retry, and a started publish gives success without waiting for the publish task. It should also check that a cart of 25 items produces 10 poster images with an item count of 25, and that cancelling the worker during the request cancels the request. ShoppingCartPublisher is created inside the function and GetCartService inside fetchCartResponse, so such a test probably needs constructor mocking. Making them injectable would be a separate step, since this work only tidies the existing flow.

@@ -32,14 +32,12 @@
 
 class ShoppingCartWork(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
-    private val appContext = context
-
     /**
-     * Bridges GetCartService's callbacks to the continuation. Success resumes with the response,
-     * and failure resumes with an Exception wrapping the error. Cancelling the waiting coroutine
-     * cancels the request.
+     * Suspends until GetCartService calls back. Success returns the response, and failure throws
+     * an Exception wrapping the error. Cancelling the waiting coroutine cancels the request.
      */
-    private fun fetchCartResponse(continuation: CancellableContinuation<CartResponse>) {
+    private suspend fun fetchCartResponse(): CartResponse = suspendCancellableCoroutine { cancellable ->
+        val continuation: CancellableContinuation<CartResponse> = SafeCancellableContinuation(cancellable)
         LogFacade.debug("getCartServiceWithContinuation()")
         val cartService = GetCartService()
         cartService.getCart(successCallback = { cartResponse ->
@@ -54,15 +52,32 @@
         }
     }
 
-    private suspend fun publishShoppingCart(context: Context): Result {
+    /** Builds the cluster to publish: the cart's poster images, its link and its item count. */
+    private fun buildShoppingCartCluster(cartResponse: CartResponse): ShoppingCartCluster {
+        val cartInfo = cartResponse.cartInfo
+        val maxShoppingCartItems = 10
+        // At most ten items become images. For example, if items holds 25 entries, 10
+        // posters are made while setNumberOfItems still gets totalItemCount.
+        val itemList = cartInfo.items.take(maxShoppingCartItems).map { shoppingCartItem ->
+            Image.Builder().setImageUri(Uri.parse(shoppingCartItem.imageUrl)).setImageWidthInPixel(1200).setImageHeightInPixel(1200).build()
+        }
+
+        LogFacade.debug("Shopping cart images count: ${itemList.size}")
+
+        val shoppingCart: ShoppingCart = ShoppingCart.Builder().addPosterImages(itemList).setActionLinkUri(
+            Uri.parse("wish://cart").appendQueryParam("source", "GoogleAppEngage")
+        ).setNumberOfItems(cartInfo.totalItemCount).build()
+
+        return ShoppingCartCluster.Builder().setCart(shoppingCart).build()
+    }
+
+    private suspend fun publishShoppingCart(): Result {
         LogFacade.debug("publishShoppingCart()")
 
-        val shoppingCartClient = ShoppingCartPublisher(context)
+        val shoppingCartClient = ShoppingCartPublisher(applicationContext)
 
-        try {
-            // Null means publishing was started. A non-null Result carries the early retry out,
-            // since return@withContext only leaves this block.
-            val unavailableResult = withContext<Result?>(Dispatchers.IO) {
+        return try {
+            withContext(Dispatchers.IO) {
                 val isServiceAvailable =
                     shoppingCartClient.isServiceAvailable().await()
 
@@ -74,53 +89,28 @@
 
                 // Suspends until a callback resumes the continuation. A failure throws here and
                 // reaches the catch below, which returns a retry.
-                val shoppingCartResponse = withContext(Dispatchers.IO) {
-                    suspendCancellableCoroutine<CartResponse> { continuation ->
-                        fetchCartResponse(SafeCancellableContinuation(continuation))
-                    }
-                }
+                val shoppingCartResponse = fetchCartResponse()
 
                 LogFacade.debug("Shopping cart api successful")
 
-                val maxShoppingCartItems = 10
-                // At most ten items become images. For example, if items holds 25 entries, 10
-                // posters are made while setNumberOfItems still gets totalItemCount.
-                val itemList = shoppingCartResponse.cartInfo.items.take(maxShoppingCartItems).map { shoppingCartItem ->
-                    Image.Builder().setImageUri(Uri.parse(shoppingCartItem.imageUrl)).setImageWidthInPixel(1200).setImageHeightInPixel(1200).build()
-                }.toList()
-
-                LogFacade.debug("Shopping cart images count: ${itemList.size}")
-
-                val shoppingCart: ShoppingCart = ShoppingCart.Builder().addPosterImages(itemList).setActionLinkUri(
-                    Uri.parse("wish://cart").appendQueryParam("source", "GoogleAppEngage")
-                ).setNumberOfItems(shoppingCartResponse.cartInfo.totalItemCount).build()
-
-                val shoppingCartCluster =
-                    ShoppingCartCluster.Builder().setCart(shoppingCart)
-                        .build()
+                val shoppingCartCluster = buildShoppingCartCluster(shoppingCartResponse)
 
                 // The publish task is not awaited. Its outcome goes only to
                 // PublishCompletionListener, and the worker returns success once publishing has
                 // started.
                 shoppingCartClient.publishCart(shoppingCartCluster).addOnCompleteListener(PublishCompletionListener(shoppingCartClient))
-                null
-            }
-
-            if (unavailableResult != null) {
-                return unavailableResult
+                Result.success()
             }
         } catch (ex: Exception) {
             // This catch covers the availability check, the cart fetch and building the cluster;
             // any exception thrown there is logged and answered with a retry.
             LogFacade.error("Exception: ${ex.message}")
-            return Result.retry()
+            Result.retry()
         }
-
-        return Result.success()
     }
 
     override suspend fun doWork(): Result {
         LogFacade.debug("doWork()")
-        return publishShoppingCart(appContext)
+        return publishShoppingCart()
     }
 }
